When the login call itself fails, the login screen always shows "Login failed, please try again.", whether the phone is offline, the server is slow, the server is down or its answer cannot be read. Users cannot tell whether to check their connection, wait, or simply retry.

Show a message that fits the cause: no connection, a timeout, too many requests (429), a server error (5xx), or an unreadable answer. Any other failure keeps today's text. Logins that the server answers but refuses keep showing the server's own message, and the logging and success flags stay as they are.

The call to getLogin sits in an inner try whose catch clauses already separate a SerializationException, an HttpException and an IOException from everything else. Each of them writes its own log line and then yields null, and that is where the distinction ends. The code after it sees only that loginResult is null, sets isSuccess to false and showError to true, and writes one fixed sentence to errorMessage. So the cause is known for a moment, goes to the log, and never reaches the person who has to act on it.

The advice in that sentence is also wrong in several of these cases. Trying again right away is pointless while the phone has no network, and probably just as pointless when the server answers with JSON that does not fit the Login class. For a 429 it is the very thing the user should not do. The right next step differs by cause, so the text should differ as well.

I want to keep the null result and the single early return, and carry only a text beside them. A local failureMessage starts with today's sentence, the clauses that know more replace it, and the early return writes whatever it holds. The alternative is to set errorMessage straight from each catch clause, but then the state the screen reads is written in several places, and the early return still has to avoid overwriting it. A sealed result type would also work, yet it is a lot of structure for something that ends up as one string.

For HTTP failures I look at e.code(), which the log line already uses. Only 429 and the range 500 to 599 get their own text, because for those the advice to wait is clear. I do not want to guess what a 400, 401 or 404 means here: a refused login has its own branch, where the message comes from loginData.message, so a client error is probably something else, and the general sentence is the honest one. For IOException I split off SocketTimeoutException. Telling someone to check their connection when the server was merely slow sends them looking in the wrong place. That class needs an import; everything else is already at hand.

Two examples show the difference. With the phone offline, getLogin probably throws an UnknownHostException, which is an IOException. Today errorMessage becomes "Login failed, please try again."; with the change it becomes "Could not reach the server. Please check your internet connection and try again." With a 503 answer, today's text is again the general sentence, while the new one is "The server has a problem at the moment. Please try again later." A 404 gives "Login failed, please try again." both before and after.

The generic Exception clause should stay untouched. It also catches the NullPointerException from response!! when MainActivity.instance is null, and there is nothing useful to tell the user about that, so the starting value of failureMessage is right for it. The order of the clauses needs no change either: neither HttpException nor SerializationException is an IOException, so the timeout check inside the IOException clause sees only transport failures.

The constructor keeps its parameters, so the launch in TodoViewModel compiles as it does now, and the state it passes last simply receives a more specific string. I still have to check that no screen compares that string with the old sentence, though that is unlikely. Several comments do become false: the one saying the later code cannot tell the failures apart, and the two that speak of a general message for failed calls. The header should mention the message too, so all of these have to move along with the code.

A test should make the service throw each kind of failure and pin the resulting errorMessage, together with isSuccess false and showError true. The boundaries worth covering are 499, 500, 599 and 600 for the status range, 429 on its own, and a SocketTimeoutException next to a plain IOException. One case should throw some unrelated exception and expect the old sentence, and one should return a login with status false and expect the server's own message.

@@ -2,7 +2,8 @@
  * Performs a login request and, when the server accepts it, stores the returned session and
  * profile data, reconnects the online-users socket and navigates to "home". invoke builds a
  * LoginRequest from the credentials and the stored uid list, then calls the service with a device
- * id and name. Every failure during the call is reduced to a null result. A null result or a
+ * id and name. Every failure during the call is reduced to a null result and a message for the
+ * user that fits the cause, as far as the cause is known. A null result or a
  * rejected status writes isSuccess, showError and errorMessage for the screen to read. A success
  * writes preferences, MainActivity fields and two stored account lists before navigating. Anything
  * else thrown inside the outer try reaches only model.errorMessage.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.SerializationException
 import org.json.JSONObject
@@ -47,6 +49,9 @@
             val request = LoginRequest(email, password, email,  uids)
             val deviceId = Functions.getOrCreateDeviceId(activity)
             val devicename =   Functions.getDeviceName()
+            // Text for the screen when the call yields no login. The catch clauses below replace it
+            // when they know the cause; any other failure keeps this general one.
+            var failureMessage = "Login failed, please try again."
             val loginResult: Login? = try {
                 // zonder activity geen aanroep; het lege antwoord wordt als algemene fout gelogd
                 val response: Login? = if (MainActivity.instance == null) null
@@ -55,15 +60,30 @@
                 // Exception branch catches it, so that case also ends as a null result.
                 response!!
             } catch (e: SerializationException) {
-                // Each catch clause logs under the same tag and yields null, so the code that
-                // follows cannot tell a parse error from an HTTP, network or other failure.
+                // Each catch clause logs under the same tag and yields null. For the code that
+                // follows, only the text in failureMessage tells a parse error from an HTTP,
+                // network or other failure.
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met de Lang klasse.", e)
+                failureMessage = "The server sent an answer this app cannot read. Please try again later."
                 null
             } catch (e: HttpException) {
                 Log.e("JSON_ERROR", "Server fout (HTTP status code: " + e.code() + ")", e)
+                // Only the codes that ask the user to wait get their own text; any other code
+                // keeps the general one.
+                failureMessage = when (e.code()) {
+                    429 -> "Too many requests at the moment. Please wait a while and try again."
+                    in 500..599 -> "The server has a problem at the moment. Please try again later."
+                    else -> failureMessage
+                }
                 null
             } catch (e: IOException) {
                 Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem", e)
+                // A slow server is no reason to send the user to the network settings.
+                failureMessage = if (e is SocketTimeoutException) {
+                    "The server took too long to answer. Please try again."
+                } else {
+                    "Could not reach the server. Please check your internet connection and try again."
+                }
                 null
             } catch (e: Exception) {
                 Log.e("JSON_ERROR", "Algemene fout tijdens API call:", e)
@@ -72,12 +92,12 @@
             // Only a successful call replaces the login on the model; a failed call keeps the
             // earlier one.
             if (loginResult != null) model.login = loginResult
-            // A failed call stops here after setting isSuccess, showError and a general
-            // errorMessage. The log records the details.
+            // A failed call stops here after setting isSuccess, showError and the errorMessage
+            // chosen above. The log records the details.
             val loginData = loginResult ?: run {
                 isSuccess.value = false
                 showError.value = true
-                errorMessage.value = "Login failed, please try again."
+                errorMessage.value = failureMessage
                 return
             }
 
@@ -203,7 +223,7 @@
 
             } else{
                 // A login the server rejects shows its message. Transport and parse failures are
-                // handled earlier with a general message.
+                // handled earlier with messages of their own.
                 isSuccess.value = false
                 showError.value = true
                 errorMessage.value = loginData.message
